A paper question carries branch rules and session control, but it only hands them out as raw values. Nothing in the model says what they mean when a student wants to leave the question, so each screen has to work that out alone and can disagree with the next. The question entry should be able to tell, given whether it has been answered, if the student stays, goes on, jumps to a target or leaves the test. Missing settings must allow skipping, and incomplete or unknown rules must be ignored. Existing accessors and the JSON stay as they are.

The question entry reads a list of branch rules and a session control object from JSON and gives them back through plain accessors. The comment on the branch rule type is frank about the gap: EXIT_TEST and NOT_NULL are declared there, but nothing in the class compares the fields against them. The vocabulary exists and its meaning does not. Whoever wants to honour a rule has to fetch the list, loop over it and compare strings.

The cause is that the decision needs two pieces that sit side by side on the question. Session control says whether the student may leave without answering, and the branch rules say where the student goes afterwards. Only the question holds both, so I want the decision there rather than in a screen or in one of the nested types.

The outcome has four shapes: the student stays, goes to the following question, jumps to a named target, or leaves the test. I model that as a small enum called Move. A boolean cannot carry four outcomes, and returning the raw target string would make every caller compare it with EXIT_TEST again, which is exactly the knowledge I want to keep in one place.

The input is a single boolean, answered. I considered passing the answers themselves and judging emptiness here, but this model describes the paper and not the student's work, and the format of an answer is not its business. The caller already has to know whether something was entered, and a boolean keeps this class independent of how answers are stored.

Order matters in resolveMove. The check for staying comes first: if there is no answer and skipping is forbidden, no rule should carry the student away. Only after that do I look for a rule. With the one condition understood today the order makes no difference to the result, because NOT_NULL never applies to an unanswered question, but it keeps the result right if another condition is ever understood.

For the rules, the first one that applies wins, in the order of the JSON array. That is the natural reading of a list of conditions, and it makes the result predictable when two rules both match. A null list means the key was absent and gives no rule, and a null element in the array is passed over instead of breaking the loop.

A rule applies only when it has a target and its logic is one we understand. A missing or empty target leads nowhere, so such a rule is ignored and the search goes on to the next one. An unknown or missing logic is also ignored. Treating it as unconditional would be the dangerous guess, since a paper using a newer condition could then throw a student out of the test. Ignoring it means the student simply goes on to the following question.

Take a question whose only rule has the logic NOT_NULL and the target EXIT_TEST, with no session control at all. Today the class can only return that rule in a list, whatever the student did. With the new method, answered true finds the rule, sees that its target is EXIT_TEST and gives Move.EXIT_TEST. Answered false passes the skipping check, since missing control allows skipping, finds no rule and gives Move.NEXT.

Now take a question whose session control forbids skipping and whose rule has the logic NOT_NULL and the target q7. Unanswered, it gives Move.STAY. Answered, it gives Move.BRANCH, and findBranchRule(true) returns the rule whose getTarget is q7. I leave finding q7 in the paper to the caller, because a single question does not know its neighbours. Whether a target is matched against the question id or some other identifier still has to be checked where that lookup is written.

Skipping needs its own small method on the question, because the control object itself can be null. The existing file comment mentions a default for skipping in the nested types, so an unset value inside the control is probably already treated as allowed. My method only adds the outer case, where the whole object is absent, and gives it the same answer. It unboxes what the control returns, so that value must never be null, which is worth confirming.

Jackson is the trap to avoid here. A public method without arguments whose name starts with get or is can be picked up as a property, and the JSON written from this class would then gain a field. So the methods without arguments are named allowsSkipping and exitsTest, which follow neither pattern, and the others take an argument. That keeps the stored and transmitted form the same without any extra annotations.

Java serialization deserves one more thought. The branch rule type is Serializable, and unless a class declares its own version id, new public methods change the computed one. Objects passed between screens of one running app are not affected, but anything serialized to disk by an older build could be refused. Papers are probably kept as JSON, if at all, but that should be confirmed before release.

Existing callers keep what they have. The code that builds a question through setBranchRules and setItemSessionControl still works, and because the new methods read the fields each time, a question assembled that way gives the same decisions as one read from JSON. Nothing is computed in advance, so later setter calls are respected too. Two comments become false with this change, the file header that speaks of one derived rule and the branch rule comment that says nothing compares the fields, so both have to be rewritten.

Tests should pin down the four outcomes, then the quiet cases: no rules, a null element, a rule without a target followed by a good one, an unknown logic, and two matching rules where the first must win. One test should cover absent session control with no answer, which must not give STAY. Another should write a question to JSON and check that no key appears for the new methods, since a later rename to an is form would bring one in without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Describes one question entry in a paper part as Jackson reads it: question id, container,
  * version and unique id, per-entry scores, branch rules, a score rule and session control. The
- * nested types hold their JSON values and add one derived rule, the default for skipping.
+ * nested types hold their JSON values. On top of these values the class works out how a question
+ * may be left: whether skipping is allowed, which branch rule applies, and whether the student
+ * stays, goes on, jumps to a target or leaves the test.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -27,9 +29,16 @@
     @JsonProperty("scores")
     private List<Float> scores;
 
+    /**
+     * Branch rules in the order of the JSON array, which is also the order in which they are
+     * tried; null when the key is absent.
+     */
     @JsonProperty("branch_rule")
     private List<BranchRule> branchRules;
 
+    /**
+     * Session settings of this question; null when the key is absent, which allows skipping.
+     */
     @JsonProperty("item_session_control")
     private ItemSessionControl itemSessionControl;
 
@@ -81,6 +90,25 @@
         this.branchRules = branchRules;
     }
 
+    /**
+     * Finds the branch rule that decides where the student goes after this question. The rules are
+     * tried in order and the first one that applies wins; null entries are passed over.
+     *
+     * @param answered whether the student has given an answer to this question
+     * @return the rule that applies, or null when there is none
+     */
+    public BranchRule findBranchRule(boolean answered) {
+        if (branchRules == null) {
+            return null;
+        }
+        for (BranchRule branchRule : branchRules) {
+            if (branchRule != null && branchRule.appliesTo(answered)) {
+                return branchRule;
+            }
+        }
+        return null;
+    }
+
     public ItemSessionControl getItemSessionControl() {
         return itemSessionControl;
     }
@@ -89,6 +117,16 @@
         this.itemSessionControl = itemSessionControl;
     }
 
+    /**
+     * Tells whether the question may be left without an answer. A question without session control
+     * allows it. The name avoids the "is" prefix so that Jackson does not write it as a property.
+     *
+     * @return true when skipping is allowed
+     */
+    public boolean allowsSkipping() {
+        return itemSessionControl == null || itemSessionControl.isAllowSkipping();
+    }
+
     public ScoreRule getScoreRule() {
         return scoreRule;
     }
@@ -119,6 +157,26 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Decides what happens when the student wants to leave this question. An unanswered question
+     * that must not be skipped keeps the student, whatever its branch rules say. Otherwise the
+     * first branch rule that applies decides, and without one the student simply goes on.
+     *
+     * @param answered whether the student has given an answer to this question
+     * @return the resulting move, never null; for {@link Move#BRANCH} the target is that of
+     * {@link #findBranchRule(boolean)} called with the same value
+     */
+    public Move resolveMove(boolean answered) {
+        if (!answered && !allowsSkipping()) {
+            return Move.STAY;
+        }
+        BranchRule branchRule = findBranchRule(answered);
+        if (branchRule == null) {
+            return Move.NEXT;
+        }
+        return branchRule.exitsTest() ? Move.EXIT_TEST : Move.BRANCH;
     }
 
     /**
@@ -133,8 +191,35 @@
     }
 
     /**
-     * Pairs a target string with a logic string. EXIT_TEST and NOT_NULL are declared here, but
-     * nothing in this class compares the fields against them.
+     * The ways in which an attempt to leave a question can end.
+     */
+    public enum Move {
+
+        /**
+         * The question needs an answer first.
+         */
+        STAY,
+
+        /**
+         * Go on to the question that follows in the paper.
+         */
+        NEXT,
+
+        /**
+         * Jump to the target of the branch rule that applies.
+         */
+        BRANCH,
+
+        /**
+         * Leave the test.
+         */
+        EXIT_TEST
+    }
+
+    /**
+     * Pairs a target string with a logic string. The logic is the condition under which the rule
+     * applies, and NOT_NULL, an answer was given, is the only one understood. The target says where
+     * to go then, and EXIT_TEST as the target means leaving the test.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BranchRule implements Serializable {
@@ -167,6 +252,28 @@
 
         public void setLogic(String logic) {
             this.logic = logic;
+        }
+
+        /**
+         * Checks the condition of this rule. A rule without a target leads nowhere and never
+         * applies, and neither does a rule whose logic is missing or unknown.
+         *
+         * @param answered whether the student has given an answer to the question
+         * @return true when the target of this rule is to be followed
+         */
+        public boolean appliesTo(boolean answered) {
+            if (target == null || target.length() == 0) {
+                return false;
+            }
+            return NOT_NULL.equals(logic) && answered;
+        }
+
+        /**
+         * Tells whether following this rule ends the test. Like allowsSkipping, the name keeps
+         * Jackson from writing it as a property.
+         */
+        public boolean exitsTest() {
+            return EXIT_TEST.equals(target);
         }
     }
 
